Refreshing the line description table throws away everything the user has typed. Whenever the table is brought back in line with the timetable's code types, every custom line name is discarded, even for code types that are still there. A user who adds or changes a code type halfway through setting up an import has to retype all the names, and may not notice they are gone before importing. A refresh should keep each name for a code type that still exists and drop names only for types that have disappeared. Clearing everything should still be possible when it is explicitly wanted.

Today `aggiorna()` does two things in one go. It reloads `listaTipiCodice` from the code type registry, and it replaces `mappaDescrizioni` with a fresh, empty `HashMap`. The comment above those lines states this openly: rebuilding also empties the custom descriptions. The constructor uses the same method to fill the table the first time, and that is where the empty map makes sense. Any later call from the import screen, though, silently wipes what the user typed in column 1.

That matters because of what the import does next. It reads `getMappaDescrizioni()` and iterates over its entries to name the lines of each code type. After a refresh the map is empty, so the import goes ahead with no custom line names and gives no warning.

Take an example. The registry holds type A, described "Urbano", and type B, described "Extraurbano". The user enters "Linea 1" for A. Then a type C is added and the table is refreshed. Under the present lines, `getValueAt(0,1)` returns "" and `getMappaDescrizioni()` returns an empty map. Under the new lines, row A still shows "Linea 1", rows B and C show "", and the returned map is {A → "Linea 1"}. If A is later removed from the registry, the next refresh drops its entry, because only types in the new list are carried over.

I keep the no-argument `aggiorna()` and make it preserve descriptions, since that is what a refresh should normally do. I add an overload, `aggiorna(boolean mantieniDescrizioni)`, so that discarding everything stays possible by passing false. The constructor calls `aggiorna(false)` explicitly. At that point there is nothing to keep, and the explicit call makes it clear that the first load starts from an empty map.

The new method builds the new list and the new map into locals first, and only then assigns both fields and fires `fireTableDataChanged()`. This way the lookup runs against the old map while the new one is being filled, and the two fields never hold a mix of old and new state. Types that are not in the new list are simply never copied, so stale keys cannot survive in `mappaDescrizioni`. That keeps the promise that every key in `mappaDescrizioni` is a type in `listaTipiCodice`.

The subtle part is deciding when an old key and a new list element are the same code type. The map is a `HashMap` keyed by `IDatiTipoCodice`, so a direct `get` relies on that interface's equals and hashCode. I cannot assume the registry returns the same instances each time. If `getAll()` builds new objects and the implementation does not override equals, an identity-based lookup would miss every entry, and the feature would quietly do nothing.

So a small private helper tries the map lookup first and then falls back to comparing `getDescrizione()` of the new type with that of each old key. That description is the only identifying property this file uses, since it is what column 0 shows. The helper returns null when there is no match, and the caller then leaves the type out of the new map.

The fallback has edge cases. A type whose `getDescrizione()` is null cannot be matched by name, so the helper returns null for it instead of risking a `NullPointerException`. Two old types sharing the same description text are ambiguous, and the first entry found by iteration wins. Likewise, two new types with the same description could both inherit one name through the fallback. Column 0 would show identical labels in that case anyway, so the user could not tell those rows apart either. I accept this rather than add key matching that the file has no way to express.

The values carried over were already trimmed and non-empty when `setValueAt` stored them. Copying them unchanged therefore keeps the guarantee stated in that method's comment: `getMappaDescrizioni` never contains empty strings. `getMappaDescrizioni` itself does not change. It still returns a copy, so the import's use of it compiles and behaves as before, except that after a refresh it now sees the preserved names.

I could instead have made the constructor create the map and had `aggiorna()` only prune keys that are no longer present. But pruning in place with a direct lookup would still lose everything when instances are recreated. It would also mutate the map while deciding what belongs in it. Building a fresh map from the new list avoids both problems and is the same amount of code.

Several comments have to change so they stay true. The one inside `aggiorna` says rebuilding empties the descriptions, which is no longer the default. The javadoc of `mappaDescrizioni` and of the refresh method should say what is kept and when it is cleared. The class javadoc gets a sentence on this too, since the behaviour is visible to whoever drives the table.

A test should pin down several cases with a stub registry. After `aggiorna()`, a description entered for a type still present is returned by both `getValueAt(row,1)` and `getMappaDescrizioni()`. A type removed from the registry disappears from the map. `aggiorna(false)` leaves the map empty. And when the registry returns new instances with the same descriptions, the fallback still recovers the names.

@@ -11,7 +11,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modello per la tabella di descrizione della linea
+ * Modello per la tabella di descrizione della linea.
+ * Quando la tabella viene aggiornata le descrizioni già inserite dall'utente
+ * vengono mantenute per i tipi di codice ancora presenti.
  */
 class TableModelDescrizioneLinea extends AbstractTableModel{
 	/**
@@ -23,7 +25,8 @@
 	 */
 	private List<IDatiTipoCodice> listaTipiCodice;
 	/**
-	 * Associa ad ogni tipo di codice una descrizione personalizzata
+	 * Associa ad ogni tipo di codice una descrizione personalizzata.
+	 * Contiene solo tipi di codice presenti in listaTipiCodice.
 	 */
 	private Map<IDatiTipoCodice, String> mappaDescrizioni;
 	
@@ -36,18 +39,38 @@
 	protected TableModelDescrizioneLinea(InterfacciaOrario interfacciaOrario,ResourceBundle testi){
 		this.interfacciaOrario=interfacciaOrario;
 		this.testi=testi;
-		aggiorna();
+		aggiorna(false);
+	}
+	
+	/**
+	 * Aggiorna i dati mostrati nella tabella in base all'interfaccia dell'orario,
+	 * mantenendo le descrizioni dei tipi di codice ancora presenti
+	 */
+	protected void aggiorna()
+	{
+		aggiorna(true);
 	}
 	
 	/**
 	 * Aggiorna i dati mostrati nella tabella in base all'interfaccia dell'orario
+	 * @param mantieniDescrizioni se true le descrizioni già inserite vengono riassegnate
+	 * ai tipi di codice ancora presenti, altrimenti vengono tutte svuotate
 	 */
-	protected void aggiorna()
+	protected void aggiorna(boolean mantieniDescrizioni)
 	{
-		// Rebuilding also empties the custom descriptions; rows always match the current code
-		// types.
-		listaTipiCodice=interfacciaOrario.getDataModel().getRegistroTipiCodice().getAll();
-		mappaDescrizioni=new HashMap<>();
+		// Rows always match the current code types; descriptions of types that are no longer
+		// present are dropped, the others are kept only if requested.
+		List<IDatiTipoCodice> nuovaLista=interfacciaOrario.getDataModel().getRegistroTipiCodice().getAll();
+		Map<IDatiTipoCodice, String> nuovaMappa=new HashMap<>();
+		if(mantieniDescrizioni && mappaDescrizioni!=null && !mappaDescrizioni.isEmpty()){
+			for(IDatiTipoCodice tipoCodice : nuovaLista){
+				String descrizione=cercaDescrizionePrecedente(tipoCodice);
+				if(descrizione!=null)
+					nuovaMappa.put(tipoCodice, descrizione);
+			}
+		}
+		listaTipiCodice=nuovaLista;
+		mappaDescrizioni=nuovaMappa;
 		fireTableDataChanged();
 	}
 	
@@ -121,5 +144,27 @@
 		return String.class;
 	}
 	
+	/**
+	 * Cerca la descrizione inserita per un tipo di codice prima dell'aggiornamento.
+	 * Il tipo viene cercato prima come chiave della mappa e poi, se non trovato,
+	 * confrontando la descrizione del tipo di codice.
+	 * @param tipoCodice il tipo di codice della nuova lista
+	 * @return la descrizione precedente oppure null se non esiste
+	 */
+	private String cercaDescrizionePrecedente(IDatiTipoCodice tipoCodice)
+	{
+		String descrizione=mappaDescrizioni.get(tipoCodice);
+		if(descrizione!=null)
+			return descrizione;
+		String nomeTipo=tipoCodice.getDescrizione();
+		if(nomeTipo==null)
+			return null;
+		for(Map.Entry<IDatiTipoCodice, String> e : mappaDescrizioni.entrySet()){
+			if(nomeTipo.equals(e.getKey().getDescrizione()))
+				return e.getValue();
+		}
+		return null;
+	}
+	
 	
 }
